A theme can choose a panel's frame picture, padding, size limits, font, colour and justification, but not its background. Every panel built from attributes gets the parser's default background, so a theme author who wants one panel to sit on a different picture has to build the settings in code. Let a panel's attributes name their own picture under "background", created with the same scaling as the frame picture. Panels that leave the attribute out, or give it a blank value, must keep the default background they have today, so that existing themes look the same.

The background is the one setting in this class that a theme cannot influence. fromAttributes ends its constructor call with parser.getDefaultBackground(), directly after three values that do come from attributes: font_color, font_justify_x and font_justify_y. The comment on the background field says the same outright, that it is filled from the parser and not from any attribute. The class therefore has a field per panel, but every panel read through one parser is handed whatever that parser calls its default.

The constructor itself is no obstacle. It takes a background Picture like any other argument, so code that builds PanelSettings by hand can already pass a different one. The limitation lies only in the route from attributes. That route matters because PanelView has a constructor that passes parser.get(DEFAULT), cast to PanelSettings, on to the one taking settings; a theme-driven view probably gets its settings from fromAttributes that way. Fixing the reading step should reach those views with no change to PanelView, since the type and the meaning of the field stay as they are.

I want an optional attribute called "background", matching the field name. The panel_ prefix would be misleading here, because those attributes describe the frame picture and the space around its content, while the background is a separate picture. The value is a picture name given to parser.createBackground together with the scalable. The existing comment on fromAttributes says the frame picture goes through the two-argument createBackground, with no region, so the same form suits a second whole picture. Theme authors then have only one naming scheme to learn, and both pictures are created against the same scalable.

One alternative would be to let the parser hand out a different default, but that changes the background for everything that asks the parser for it, which is the opposite of choosing per panel. Another is a setter on PanelSettings, or asking people to call the constructor directly. Both push a theme decision back into Java code and make the caller supply or patch values that the attributes already describe. Reading one more attribute is smaller and puts the choice beside the others.

The fallback needs care, because themes written so far have no reason to contain this attribute. I treat a null value as left out, and also an empty or all-whitespace one, since a key with nothing after it most naturally means that no picture was chosen. All of these lead to parser.getDefaultBackground(), exactly the call made today. What still has to be checked is that TypedProperties.getString answers null or an empty string for a missing key and does not throw; the null reading is probably right, but every existing theme depends on it.

A name that is present but wrong is a different case. I do not fall back to the default there. The name goes to createBackground as written, so a misspelled background is treated however that method treats any bad picture name. Quietly showing the default would make a typing mistake look like a feature that does nothing. For the same reason the blank test trims only for the comparison, and the value itself is passed on untouched. One visible consequence is that a theme which already carries a stray "background" attribute on a panel, ignored until now, will see it take effect; that is what the attribute says, so I accept it.

Two inputs show the difference. With background set to "paper", the present code never looks at the attribute and the settings hold the result of parser.getDefaultBackground(). Afterwards they hold the result of parser.createBackground(scalable, "paper"), and the default is not requested at all. With the attribute set to three spaces, the present code gives the default background, and the new code gives it too, because the trimmed length is 0.

I put the decision in a small private static method beside fromAttributes, because a null test, a blank test and two ways of obtaining a picture do not read well inside a long argument list. It stays the last argument, so the background is still obtained after the colour and the two justifications. The comments need attention as well: the field comment becomes false, the header should say which setting is optional, and the fromAttributes comment should describe the new attribute and its fallback.

Tests should use a parser stub that returns distinct pictures from getDefaultBackground and createBackground. They should pin down that a named background reaches the settings and receives the same scalable that fromAttributes was given, that a missing, empty or whitespace value yields the default picture, and that the default is not asked for when a name is present. A further case should check that the frame picture and the background do not get swapped when both are named, since both are Pictures and the compiler would not notice.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that a PanelView copies in its constructor: a transition factory, the panel
  * frame picture with its padding and size limits, the text font, colour and justification, and a
- * background picture. fromAttributes reads these from attributes through the ViewSpecParser.
+ * background picture. fromAttributes reads these from attributes through the ViewSpecParser. The
+ * background attribute is optional: a panel that names no picture of its own gets the default
+ * background of the parser.
  * getRoot returns PanelView.DEFAULT, the key that PanelView passes to parser.get before casting
  * the result to this class.
  */
@@ -35,7 +37,8 @@
 	Alignment justifyX;
 	Alignment justifyY;
 	/**
-	 * Filled from parser.getDefaultBackground, not from any attribute.
+	 * Separate from the panel frame picture. When read from attributes, this is the picture named
+	 * by the background attribute, or parser.getDefaultBackground if that names none.
 	 */
 	Picture background;
 	
@@ -66,6 +69,14 @@
 	 * The maximum is parsed by parsePoint into a SizeLimit, while the minimum is parsed by
 	 * parseSize. The panel picture uses the two-argument createBackground, with no region, unlike
 	 * the column regions in AdviceSettings.
+	 * <p>
+	 * The background attribute names a whole picture in the same way as the panel attribute does,
+	 * and is created for the same scalable. It may be left out or blank, in which case the panel
+	 * has the default background of the parser.
+	 *
+	 * @param parser turns the attribute values into settings, and supplies the default background
+	 * @param attributes the attributes of one panel
+	 * @param scalable passed on when the panel and background pictures are created
 	 */
 	public static PanelSettings fromAttributes(ViewSpecParser parser, TypedProperties attributes, Scalable scalable) {
 		return new PanelSettings(
@@ -78,8 +89,22 @@
 			parser.parseColor(attributes.getString("font_color")),
 			parser.parseJustify(attributes.getString("font_justify_x")),
 			parser.parseJustify(attributes.getString("font_justify_y")),
-			parser.getDefaultBackground()
+			parseBackground(parser, attributes, scalable)
 		);
+	}
+
+	/**
+	 * Chooses the background of one panel. Only a missing or blank attribute leads to the default
+	 * background. Any other value goes to createBackground as it stands, so that a misspelled
+	 * picture name is treated like one in the panel attribute and is not hidden by the default.
+	 */
+	private static Picture parseBackground(ViewSpecParser parser, TypedProperties attributes, Scalable scalable) {
+		String name = attributes.getString("background");
+		if (name == null || name.trim().length() == 0) {
+			// Themes that do not mention a background keep the one shared through the parser.
+			return parser.getDefaultBackground();
+		}
+		return parser.createBackground(scalable, name);
 	}
 	
 }
